When the item_ranking_one_columns layout is missing more than one of the views the ranking row binding needs, bind stops at the first gap and reports only that id. Someone fixing a layout variant has to rebuild and rerun once per missing view just to find the next one. Binding should check every required id before failing and report all the missing ones in a single NullPointerException. With only one view missing, the message must read exactly as it does now. Missing views should also be reported ahead of any view that is present but has the wrong class.

Today bind walks eleven ids inside a labeled block named missingId. Each step assigns the id to the local int id, calls findViewById, and on null does break missingId. After the block, id still holds the id of the failed lookup. The code expands it with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the top of the block says so directly: only the first missing id is reported. If ranking_view and divider are both absent, the message names ranking_view and nothing else.

That is the gap I want to close. The exception is a diagnostic for whoever is editing the layout XML. A diagnostic that shows one problem at a time forces a cycle per missing view. This row is inflated by more than one adapter: one creates it through inflate(inflater, parent, false), and another holds it in a RankingItemViewHolder. Any layout qualifier that drifts out of sync will probably lose several views at once, not one.

The labeled-block shape is what makes this a one-at-a-time check. break exits on the first null, so the later lookups never run. To report everything, every lookup has to run unconditionally and record its outcome, and the failure has to be decided once at the end. So I am replacing the block with a straight sequence of lookups that share a List<Integer> of missing ids, followed by a single check of whether that list is empty.

The eleven lookups are identical apart from the id, so I am pulling the repeated part into a small private static findRequired(rootView, id, missingIds). It calls findViewById, adds the id to the list when the result is null, and returns the view either way. That brings bind down to eleven short lines plus the final check. It also removes the id variable that exists only so the failure path can recover which lookup broke. The order of the calls stays exactly the order the current comment documents, tag_view through divider, so the names in the message come out in that order.

The less obvious decision is what each lookup returns. Today every local is declared with its final type: BookTagView, ImageView, RankingView, LingerSimpleDraweeView, TextView. findViewById is generic, so the cast to that type happens at the assignment, in lookup order. If I made findRequired generic as well, the shape would look like today's, but a present view of the wrong class would throw ClassCastException partway through the sequence. A layout that lacks tag_view and has an ImageView under name_text would then fail with a ClassCastException about name_text and never name tag_view. Today that same layout reports tag_view. The generic approach would make the missing-view report less complete in exactly the mixed case the change is meant to help.

So findRequired returns a plain View, and the locals are all View. The casts move into the constructor call, after the missing-ids check has passed. Missing views are always reported first, as one NullPointerException. Only when nothing is missing do the casts run. A wrong-typed view then fails with ClassCastException just as it does now when it is the only problem.

This ordering changes one case a caller could notice. Take a layout where image_view has the wrong class and divider is absent. Today the image_view cast fails during its lookup, so the result is a ClassCastException and divider is never checked. With the new lines, the result is a NullPointerException naming divider, and the type problem surfaces on the next run once divider exists. I think that is the right priority: an absent view is the more basic fault, and the task asks for it. There is a second, smaller change in the corner where both the root and a child have the wrong class. Java evaluates constructor arguments left to right, so the (ConstraintLayout) root cast now runs before the child casts, not after them. Either way the result is a ClassCastException, and with a ConstraintLayout root nothing differs.

The message is built in a second helper, describeMissing, next to bind. With exactly one missing id it returns "Missing required view with ID: " concatenated with the expanded name. That is byte for byte what the current throw produces, so anyone matching on that text for the single-gap case sees no difference. With two or more ids it switches to "Missing required views with IDs: " followed by the expanded names joined with ", ". I keep the singular prefix for one id rather than always using the plural form. The single case is the common one, and its text is the existing contract. Each name still comes from getResources().getResourceName, the same expansion used today, so the package:id/name form does not change.

Two examples. For a layout missing only count_text, today the lookups stop at count_text and the message is "Missing required view with ID: " plus the expanded name, probably com.solbeno.favread:id/count_text. With the new lines, all eleven lookups run and the list holds only count_text's id, so the message is identical. For a layout missing ranking_view and divider, today the message names ranking_view alone. With the new lines it reads "Missing required views with IDs: com.solbeno.favread:id/ranking_view, com.solbeno.favread:id/divider", again assuming the resource package matches the R class.

On the success path nothing a caller relies on moves. The constructor signature and its positional order are untouched. The casts in the new return line up one to one with the parameter list, as before. descriptionText still comes from name_text and goes to tvDiscountLabel, scoreText still comes from score_text and goes to tvReadCount, and divider is still passed as a plain View with no cast. The code that reads countText, authorText, coverImage, tvReadCount, categoryText, tagView, rankingView, imageView and divider gets the same objects it gets now. The two TraceLogger calls at the start of bind stay first. inflate still calls bind before its own trace calls, so its comment about skipped trace calls remains true.

I need java.util.ArrayList and java.util.List as new imports. I am placing them in their own group after the app.trace import. The class header comment currently says bind fails naming the first missing id, which would become false, so I am rewriting that sentence. The in-method comments that describe the break-based scheme and the leftover id go away along with that scheme. In their place, a short comment explains that every id is looked up first and that the casts wait until nothing is missing. I am keeping the note about title_text and name_text being separate ids, next to those two lookups.

There is an edge case in the list itself: could the same id appear twice? Each id is looked up exactly once, so a name can only repeat if two R.id constants shared a value, which the resource compiler does not produce. An empty list never reaches describeMissing, because the throw is guarded by !missingIds.isEmpty(). The list is local to one bind call, so concurrent binds on different rows share nothing.

A test should pin four behaviours. First, a root lacking one view yields exactly the current single-id text. Second, a root lacking two or more views yields the plural prefix with every name, in lookup order. Third, a root that lacks a view and also has a wrong-typed view throws the NullPointerException, not a ClassCastException. Fourth, a complete root still binds, with name_text landing in tvDiscountLabel and score_text in tvReadCount.

@@ -1,8 +1,9 @@
 /*
  * Binds an item_ranking_one_columns row with a ConstraintLayout root to eleven child views: tag,
  * image, ranking badge, cover, six TextViews and a divider. Both inflate overloads create the view
- * and run bind, which resolves the children in a fixed order. bind fails with NullPointerException
- * naming the first missing id. Several TextView fields are filled from ids whose names differ from
+ * and run bind, which resolves the children in a fixed order. bind looks up every id before it
+ * fails and throws one NullPointerException naming all missing ids, in lookup order, ahead of any
+ * class mismatch. Several TextView fields are filled from ids whose names differ from
  * the field names, so bind's id list is the reference for what each field shows.
  */
 package com.solbeno.favread.databinding;
@@ -24,6 +25,9 @@
 import com.solbeno.favread.widget.LingerSimpleDraweeView;
 
 import app.trace.TraceLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRankingOneColumnsBinding implements ViewBinding {
     @NonNull
@@ -109,6 +113,21 @@
         return layout;
     }
 
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent. The result
+     * stays a plain View so that a wrong class cannot stop the remaining lookups; bind casts it
+     * only after every id has been found.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     @NonNull
     public static ItemRankingOneColumnsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -133,88 +152,55 @@
     public static ItemRankingOneColumnsBinding bind(@NonNull View rootView) {
         TraceLogger.note("ssaldb1_1693364399665");
         TraceLogger.mark("gzzlua0_1693364399665");
-        int id;
-        // Eleven ids are checked in the order listed below. Only the first missing one is
-        // reported; if ranking_view and divider are both absent, the message names ranking_view.
-        missingId: {
-            id = R.id.tag_view;
-            BookTagView tagView = rootView.findViewById(id);
-            if (tagView == null) {
-                break missingId;
+        // All eleven ids are looked up in the order listed below before anything fails, so one
+        // exception names every absent view. The casts to the field types wait until nothing is
+        // missing.
+        List<Integer> missingIds = new ArrayList<>();
+        View tagView = findRequired(rootView, R.id.tag_view, missingIds);
+        View imageView = findRequired(rootView, R.id.image_view, missingIds);
+        View rankingView = findRequired(rootView, R.id.ranking_view, missingIds);
+        View coverImage = findRequired(rootView, R.id.cover_image, missingIds);
+        // title_text and name_text are separate ids: the first fills titleText, the second
+        // fills tvDiscountLabel.
+        View titleText = findRequired(rootView, R.id.title_text, missingIds);
+        View authorText = findRequired(rootView, R.id.author_text, missingIds);
+        View descriptionText = findRequired(rootView, R.id.name_text, missingIds);
+        View scoreText = findRequired(rootView, R.id.score_text, missingIds);
+        View categoryText = findRequired(rootView, R.id.category_text, missingIds);
+        View countText = findRequired(rootView, R.id.count_text, missingIds);
+        View divider = findRequired(rootView, R.id.divider, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast requires a ConstraintLayout root. The argument order here lines up one to
+        // one with the constructor's parameter list.
+        return new ItemRankingOneColumnsBinding(
+                (ConstraintLayout) rootView, (BookTagView) tagView, (ImageView) imageView,
+                (RankingView) rankingView, (LingerSimpleDraweeView) coverImage,
+                (TextView) titleText, (TextView) authorText, (TextView) descriptionText,
+                (TextView) scoreText, (TextView) categoryText, (TextView) countText, divider);
+    }
+
+    /**
+     * Builds bind's NullPointerException message. One missing id gives "Missing required view
+     * with ID: " and its name; several give "Missing required views with IDs: " and the names
+     * joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.image_view;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.ranking_view;
-            RankingView rankingView = rootView.findViewById(id);
-            if (rankingView == null) {
-                break missingId;
-            }
-
-            id = R.id.cover_image;
-            LingerSimpleDraweeView coverImage = rootView.findViewById(id);
-            if (coverImage == null) {
-                break missingId;
-            }
-
-            // title_text and name_text are separate ids: the first fills titleText, the second
-            // fills tvDiscountLabel.
-            id = R.id.title_text;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.author_text;
-            TextView authorText = rootView.findViewById(id);
-            if (authorText == null) {
-                break missingId;
-            }
-
-            id = R.id.name_text;
-            TextView descriptionText = rootView.findViewById(id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            id = R.id.score_text;
-            TextView scoreText = rootView.findViewById(id);
-            if (scoreText == null) {
-                break missingId;
-            }
-
-            id = R.id.category_text;
-            TextView categoryText = rootView.findViewById(id);
-            if (categoryText == null) {
-                break missingId;
-            }
-
-            id = R.id.count_text;
-            TextView countText = rootView.findViewById(id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            id = R.id.divider;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // The cast requires a ConstraintLayout root. The argument order here lines up one to
-            // one with the constructor's parameter list.
-            return new ItemRankingOneColumnsBinding(
-                    (ConstraintLayout) rootView, tagView, imageView, rankingView, coverImage,
-                    titleText, authorText, descriptionText, scoreText, categoryText, countText,
-                    divider);
-        }
-        // id still holds the id of the lookup that broke out. getResourceName expands it to a
-        // package:id/name string for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // getResourceName expands each id to a package:id/name string.
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
